Getting rid of a saved signature takes more steps than it should. The only way into manage mode is the button at the top right, and once a signature is chosen that button becomes 确定, so the user must first undo the choice, then open manage mode, then find the signature again.

A long press on a signature should open manage mode with that signature already ticked. The add cell and presses made while already managing should behave as they do now. Cancelling should bring back whichever signature was chosen before the long press, unless it has been deleted meanwhile.

The grid registers only an item click listener, so a press that is held means nothing special to this screen. Manage mode is reached from one place, the branch of the right button that flips signle to false, relabels the button 取消 and shows llSignEdit. That branch is the alternative to the one that sets a result and finishes, and the click handler labels the button 确定 as soon as position is something other than -1. So the same button either confirms or manages, and a user who has tapped a signature has lost the way into managing until that tap is undone.

A long press is the natural second entrance. It is the usual platform gesture for starting a multi-selection, it needs no new view or layout, and it names the item the user is interested in, which the button cannot do. I considered a separate manage button beside the confirm label, but that means touching the layout and still leaves the user to find the signature again once the mode has changed.

The steps that enter manage mode should exist once. I move them out of the button branch into a small method that both entrances call, and leave notifyDataSetChanged to the callers, because the long press still has a selection to make before the grid is redrawn. The button path then performs the same calls in the same order as today. In particular I do not refresh the delete button there, because the present branch does not, and I have no reason to alter what the bar first looks like when it is opened that way.

The order of calls on the adapter matters. The comment in the tap handler says that in manage mode setSelectPosition toggles a file in the selection set rather than marking one cell. The long press therefore has to switch the mode first and only then pass the pressed index. If it did so in the opposite order, it would mark one cell in single mode and the selection set would stay empty, with the bar counting zero.

There is a second state to think about: a choice that already exists in single mode. The button never meets this case, because it reads 确定 whenever something is chosen. The long press can meet it, so before switching I set position to -1 and pass that to the adapter while it is still in single mode. Manage mode then starts from the same clean state as it does from the button, whatever the adapter does internally with an old index.

Dropping the choice for good would be a poor trade, though. A long press is easy to trigger by accident, and 取消 ought to put the user back where they were. So I remember the chosen file and restore it when manage mode is left. I keep the File and not the index, because deleting signatures in between shifts everything that follows them. On the way out indexOf finds where the file now sits, or gives -1 if it is gone, and -1 is already the value for nothing chosen.

One trap sits in that lookup. Index 0 of the list is the null placeholder for the add cell, so indexOf(null) would answer 0 and make the add cell look chosen. The leaving code checks for a missing remembered file explicitly and uses -1 then. That is also what keeps the button route as it is now: entering by the button remembers nothing, so cancelling ends with position at -1 and the label 管理签名. The remembered file is cleared at the same moment, so it cannot surface in a later round of managing.

Leaving manage mode currently sets the 管理签名 label unconditionally, which is wrong once a choice can come back. The tap handler already holds the right rule: 管理签名 in black for -1, 确定 in red_selected otherwise. I lift that rule into one method and use it in both places, so label and position cannot disagree after a cancel. I also empty the selection set before restoring the index. Today the set is emptied after setSelectPosition, which is harmless with -1, but I would rather not depend on clearSelected leaving a real index alone.

The bar at the bottom needs the same treatment. The tap handler works out the delete count, the enabled state, the background and the select-all icon in line, and the long press needs all four. One method taking the count covers the tap, the long press and the reset on leaving. It has to say more than the present comparison does: on leaving with no images the count is 0 and signImages.size() - 1 is also 0, which would tick select-all. Requiring a count above zero avoids that and changes nothing for taps, since a tapped image means there is at least one.

Take a grid holding the placeholder, a.png, b.png and c.png, with c.png chosen, so position is 3 and the button says 确定. Under the present lines a long press on a.png has no handler; the release most likely arrives as an ordinary click, which moves the choice to index 1. Under the new lines c.png is remembered, manage mode opens, a.png enters the set, the button reads 取消 and the bar reads 删除(1). Select-all stays off, because 1 is not 3. Cancelling at that point gives position 3 and 确定 again.

If the user deletes a.png first, the list should become the placeholder, b.png and c.png, assuming the delete handler removes the file from signImages, as it probably does. Cancelling then restores c.png at index 2, where a remembered index of 3 would point past the end. If c.png itself is the one deleted, indexOf gives -1 and the screen returns to 管理签名. With only one image in the grid, a long press selects everything there is, so count 1 equals size 2 minus 1 and the select-all icon is ticked, just as a tap on it in manage mode does now.

Two kinds of long press should not be claimed. The add cell at index 0 has no file to manage, and in manage mode a plain tap already toggles an image. For both the listener returns false, meaning the press is not consumed, and the grid goes on with its normal click handling. When the listener does act it returns true, so the release is not also delivered as a click, which would toggle the freshly selected image straight off again.

For the callers nothing moves. WSVerticalPDFView and NoteActivity both start this activity with a plain class intent, and neither has to pass anything new. The confirm branch is left alone. The remembered file lives only in the activity instance, so if the activity is recreated it is gone; I accept that, since the aim is only to survive a cancel on the same screen.

A test should pin the sequence more than the looks: a long press on index 1 with nothing chosen gives one selected file and 删除(1); a long press with another image chosen, followed by 取消, restores that image and 确定; deleting the chosen image and cancelling gives 管理签名; and a long press on index 0 or inside manage mode returns false. It is also worth checking on a device that the grid cells let the long press through to the grid. They do pass clicks on, so they probably will, but that depends on the cell layout.

@@ -4,7 +4,8 @@
  * the grid's add cell. That same list is handed to SignManageAdapter, which draws it and holds the
  * selection. The signle flag switches between two modes. In single mode a tap selects one image
  * and the right button sends its path back with RESULT_OK. In manage mode taps toggle a selection
- * set that the delete button removes from disk. onResume reloads the list in single mode, so
+ * set that the delete button removes from disk. A long press on an image in single mode opens
+ * manage mode with that image in the set. onResume reloads the list in single mode, so
  * images made in AddSignActivity appear.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class SignManageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SignManageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Activity mContext;
     /**
@@ -57,14 +58,19 @@
 
     private ImageView imgSelectedAll;
     /**
-     * Mirrors the select-all checkbox; it is recomputed after each manage-mode tap.
+     * Mirrors the select-all checkbox; it is recomputed whenever the selection set changes.
      */
     private boolean chooseAll = false;
     /**
      * -1 means nothing is selected. In single mode it is the grid index sent back on confirm; in
-     * manage mode it only records the last tapped index.
+     * manage mode it only records the last tapped or long-pressed index.
      */
     private int position = -1;  //选中位置
+    /**
+     * The image that was chosen in single mode when a long press opened manage mode, or null. It
+     * is chosen again when manage mode is left, unless it was deleted.
+     */
+    private File interruptedChoice;
     /**
      * Made once per activity instance. It is passed to AddSignActivity, returned on cancel and
      * used to name the cache file.
@@ -129,6 +135,7 @@
         adapter = new SignManageAdapter(mContext, signImages, true);
         signGridView.setAdapter(adapter);
         signGridView.setOnItemClickListener(this);
+        signGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -244,31 +251,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // From here the adapter draws checkmarks from its selection set instead of
-                    // from selectPosition.
-                    signle = false;
-                    adapter.setSingle(signle);
-                    tvRight.setText("取消");
-                    tvRight.setTextColor(getResources().getColor(R.color.black));
-                    llSignEdit.setVisibility(View.VISIBLE);
+                    enterManageMode();
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Leaving manage mode resets position, the selection set, select-all and the
-                // delete button, so single mode starts with nothing chosen.
+                // Leaving manage mode resets the selection set, select-all and the delete button.
+                // Single mode starts with the choice a long press interrupted, if its file is
+                // still listed, and otherwise with nothing chosen.
                 signle = true;
                 adapter.setSingle(signle);
-                tvRight.setText("管理签名");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
                 llSignEdit.setVisibility(View.GONE);
-                chooseAll = false;
-                position = -1;
+                adapter.clearSelected();
+                updateSelectionBar(0);
+                // indexOf(null) would find the add cell at index 0, so null is handled apart.
+                position = interruptedChoice == null ? -1 : signImages.indexOf(interruptedChoice);
+                interruptedChoice = null;
                 adapter.setSelectPosition(position);
-                imgSelectedAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                tvDelete.setText("删除(0)");
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                adapter.clearSelected();
+                updateRightButton();
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_back) {
@@ -389,13 +388,7 @@
                 adapter.notifyDataSetChanged();
                 refresh();
 
-                if (this.position == -1) {
-                    tvRight.setText("管理签名");
-                    tvRight.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvRight.setText("确定");
-                    tvRight.setTextColor(getResources().getColor(R.color.red_selected));
-                }
+                updateRightButton();
             } else {
                 // In manage mode setSelectPosition toggles the tapped file in the adapter's
                 // selection set rather than marking one cell.
@@ -404,26 +397,74 @@
                 adapter.setSelectPosition(this.position);
                 adapter.notifyDataSetChanged();
                 refresh();
-                int count = adapter.getSelectedCount();
-                tvDelete.setText("删除(" + count + ")");
-                if (count == 0) {
-                    tvDelete.setEnabled(false);
-                    tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                } else {
-                    tvDelete.setEnabled(true);
-                    tvDelete.setBackgroundColor(getResources().getColor(R.color.red_selected));
-                }
-                // signImages.size() - 1 leaves out the add cell. For example, with 4 entries all 3
-                // images are chosen when count is 3.
-                if (count != signImages.size() - 1) {
-                    chooseAll = false;
-                    imgSelectedAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                } else {
-                    chooseAll = true;
-                    imgSelectedAll.setImageResource(R.mipmap.icon_sign_selected);
-                }
-            }
-        }
+                updateSelectionBar(adapter.getSelectedCount());
+            }
+        }
+    }
+
+    /**
+     * Opens manage mode from a long press, with the pressed image already selected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell cannot be managed, and in manage mode a tap already toggles. Returning
+        // false leaves both presses to the normal click handling.
+        if (position == 0 || !signle) {
+            return false;
+        }
+        if (this.position != -1) {
+            interruptedChoice = signImages.get(this.position);
+            // Unmarked while the adapter is still in single mode, so manage mode starts as clean
+            // as it does from the right button.
+            this.position = -1;
+            adapter.setSelectPosition(this.position);
+        }
+        enterManageMode();
+        // The adapter is in manage mode now, so this puts the pressed file in the selection set.
+        this.position = position;
+        adapter.setSelectPosition(this.position);
+        updateSelectionBar(adapter.getSelectedCount());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to manage mode. From here the adapter draws checkmarks from its selection set
+     * instead of from selectPosition. The caller redraws the grid.
+     */
+    private void enterManageMode() {
+        signle = false;
+        adapter.setSingle(signle);
+        tvRight.setText("取消");
+        tvRight.setTextColor(getResources().getColor(R.color.black));
+        llSignEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the right button for single mode. onClick decides by this label, so it has to match
+     * position.
+     */
+    private void updateRightButton() {
+        if (position == -1) {
+            tvRight.setText("管理签名");
+            tvRight.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvRight.setText("确定");
+            tvRight.setTextColor(getResources().getColor(R.color.red_selected));
+        }
+    }
+
+    /**
+     * Shows count on the delete button and keeps the select-all checkbox in step with it.
+     */
+    private void updateSelectionBar(int count) {
+        tvDelete.setText("删除(" + count + ")");
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setBackgroundColor(getResources().getColor(count > 0 ? R.color.red_selected : R.color.gray_bg));
+        // signImages.size() - 1 leaves out the add cell. For example, with 4 entries all 3 images
+        // are chosen when count is 3. With no images at all, select-all stays off.
+        chooseAll = count > 0 && count == signImages.size() - 1;
+        imgSelectedAll.setImageResource(chooseAll ? R.mipmap.icon_sign_selected : R.mipmap.icon_sign_manage_unchecked);
     }
 
     @Override
